The int and boolean getters crash with a ClassCastException when a key already holds a value of another type, for example one written by an older build. A splash or settings screen then fails on start. Such reads should fall back to the default, as a missing key does.

Each getter opens "application_preferences" and hands the key straight to SharedPreferences. Android's typed readers return the default only when the key is absent. When the key exists but holds another type, they throw ClassCastException. Nothing here catches it, so the exception reaches callers. The splash screen reads "ignore_update" at start and the update dialog reads "force_update". A stale or mistyped value in the file would probably crash those screens before the user can do anything. Clearing the app data would be the only way out.

The int and boolean readers are the fragile ones, and the integer is stored from a server response. I want a type mismatch to count as "no usable value" and return the caller's default. The other option is to rethrow with the key in the message. That only gives a clearer crash, and these callers have no reasonable way to recover from it. The default they pass is already their answer for "nothing stored". There are two one-argument int and boolean variants, getBoolean and getIntOrZero. Each repeats the file open and the typed read. I let them call getBooleanWithDefault and getInt with false and 0, so the guard lives in one place per type. Both still reopen the file and set the preferences field through the method they call. The class comment about that, and about the false and 0 fallbacks, stays true.

Some examples. Suppose "force_update" holds the string "1". Today getInt("force_update", 0) throws. Afterwards it returns 0, and getIntOrZero("force_update") also returns 0. Suppose "ignore_update" holds the int 1. Today getBooleanWithDefault("ignore_update", false) throws. Afterwards it returns false. Missing keys and keys of the right type give exactly what they give now. The existing expectations on getInt and getBoolean keep holding.

The string getters keep their current behaviour. This task covers only the int and boolean readers. A test should write a string under an int key and an int under a boolean key. It should then assert that getInt, getIntOrZero, getBoolean and getBooleanWithDefault return their defaults without throwing.

@@ -27,7 +27,13 @@
 
     public int getInt(String key, int defValue) {
         preferences = context.getSharedPreferences("application_preferences", Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by an older
+            // release; treat it as missing rather than failing the caller.
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
@@ -44,18 +50,21 @@
 
 
     public boolean getBoolean(String key) {
-        preferences = context.getSharedPreferences("application_preferences", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        return getBooleanWithDefault(key, false);
     }
 
     public boolean getBooleanWithDefault(String key, boolean defValue) {
         preferences = context.getSharedPreferences("application_preferences", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored value is not a boolean; treat it as missing.
+            return defValue;
+        }
     }
 
     public int getIntOrZero(String key) {
-        preferences = context.getSharedPreferences("application_preferences", Context.MODE_PRIVATE);
-        return preferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public void putInt(String key, int val) {
